The encoding check reads the XML declaration too loosely in one way and too strictly in another. Only plain spaces count as separators, so a declaration with a tab or line break is rejected. A declaration with no separator at all, like `<?xmlversion="1.0"`, is accepted. Separators should follow XML's whitespace rules.

The step in execute01 matches the declaration byte by byte. After `<?xml` it skips any run of bytes equal to 32, then expects `version="1.0"`. After that it skips spaces again and expects `encoding="..."` with one of the listed spellings. Each skip is a `while` that accepts only the space byte and may run zero times. That causes two faults. XML allows tab, carriage return and line feed as whitespace between pseudo-attributes, and a declaration using them fails the match. The separator is also mandatory in XML, yet a run of length zero passes. So a malformed declaration with no gap is reported as OK.

Take `<?xml\tversion="1.0" encoding="UTF-8"?>` as an example. Today `offset` stops at 5 on the tab (9), the version loop compares it with `v`, and every candidate fails, so the result is ERROR. Now take `<?xmlversion="1.0" encoding="UTF-8"?>`. Today no byte is skipped, the version matches at offset 5, and the result is OK with reason "UTF-8". After the fix the first case gives OK/"UTF-8" and the second gives ERROR.

I widen both skip loops to bytes 32, 9, 10 and 13. I also record where each loop starts, and if the loop advanced nothing I set `found` to false, so that candidate fails. I could have added a small helper for the whitespace test, but the loops are short and the class is written in an inline style. Keeping the condition in place keeps the fix within the two loops. The `start` variable is declared once and reused for the second gap. Because `found = found && offset > start` keeps a failure that already happened, a mismatch on `<?xml` is still final. The comment that says tabs and line breaks make the match fail is now wrong and needs rewriting.

The BOM branch, the list of encodings, the reason text and the handling of empty input stay as they are. Tests should cover a tab and a CRLF before `version`, a newline before `encoding`, and a missing gap before either pseudo-attribute (ERROR). They should also check that the ordinary single-space declaration still gives OK with its encoding as the reason.

@@ -48,18 +48,23 @@
 				for ( int j = 0, k = 0; j < xml.length && k < tag.length && found; j++, k++, offset++ ) {
 					found = (xml[j] == tag[k]);
 				}
-				// Only plain spaces (byte 32) are skipped, so a tab or line break between "<?xml"
-				// and "version" makes the match fail.
-				while ( offset < xml.length && xml[offset] == 32 ) {
+				// XML whitespace (space, tab, line feed, carriage return) is skipped, and at least
+				// one such byte must separate "<?xml" from "version", otherwise the match fails.
+				int start = offset;
+				while ( offset < xml.length && ( xml[offset] == 32 || xml[offset] == 9 || xml[offset] == 10 || xml[offset] == 13 ) ) {
 					offset++;
 				}
+				found = found && offset > start;
 				byte[] version = (new String("version=\"1.0\"")).getBytes();
 				for ( int j = offset, k = 0; j < xml.length && k < version.length && found; j++, k++, offset++ ) {
 					found = (xml[j] == version[k]);
 				}
-				while ( offset < xml.length && xml[offset] == 32 ) {
+				// The same whitespace rule applies between the version and the encoding.
+				start = offset;
+				while ( offset < xml.length && ( xml[offset] == 32 || xml[offset] == 9 || xml[offset] == 10 || xml[offset] == 13 ) ) {
 					offset++;
 				}
+				found = found && offset > start;
 				// Example: the text `<?xml version="1.0" encoding="UTF-8"?>` matches on the first
 				// candidate, and the reason is "UTF-8". Single quotes around the value match no
 				// candidate.
